The shake detector can only be switched off completely. When an ad goes off screen for a moment, for example while it scrolls away or the app is briefly in the background, the only way to stop listening to the accelerometer is reset. Reset throws away the ad, the callbacks, the threshold taken from the ad data and the cooldown, so the caller has to run start and setup again. I want a way to stop and restart listening in between while everything else is kept. Restarting must not report a shake just because the device moved while it was not listening.

Today the detector has exactly two states, driven by the idle flag. start registers the listener and clears idle. setup adds the shake callback and maybe a threshold from the ad data. reset unregisters the listener and sets idle back to true. It also nulls sensorManager, adCallback, shakeCallback, adLoadListener and context, zeroes lastX, lastY and lastZ, puts shakeThreshold back to 2000 and clears lastShakeTime. There is no state in which the sensor is quiet but the session is still alive.

That matters because the listener keeps running at SENSOR_DELAY_GAME for as long as the detector is started. While the ad is hidden, that wastes battery. It can also fire onShake and performClick for an ad the user is not looking at. A caller that wants to avoid this has to call reset and then, when the ad comes back, call start again with the context, the AdItem and the AdEventListener, and then call setup again with the ShakeCallback and the UnitInfo. Reset also clears lastShakeTime, so the 3 s cooldown starts fresh. A shake right after the ad comes back can then trigger a second click within seconds of the first.

So I want pause and resume. pause unregisters the listener and keeps every field. resume registers the listener again. Both are ignored unless the detector is started, which means idle is false. pause is also ignored when already paused, and resume when not paused. I keep pause separate from idle, with its own paused flag, rather than reusing idle. Setting idle back to true would let start run again over a live session, and it would make setup silently ignore its arguments. With a separate flag, idle stays false while paused. start keeps ignoring calls, and setup still works, so a caller can swap the callback or threshold while paused. sensorManager is never null while idle is false, because start puts idle back to true when getSystemService returns null. pause and resume can therefore use it directly.

Registration now happens in two places, so I move the getDefaultSensor and registerListener pair out of start into a small private helper and call it from both. start keeps its behaviour: it still does not look at the result of registerListener, and resume follows the same convention.

The subtle part is the baseline. onSensorChanged judges a shake from the difference between the current sample and lastX, lastY and lastZ, divided by the time since lastUpdateTime. After a pause, those baselines are whatever the device measured before pausing. If the user turns the phone while paused, the first sample after resume measures a change of orientation, not a shake.

Take an ad whose UnitInfo has shakeType 1 and a shakeThreshold of 200. The phone lies flat at pause, about (0, 0, 9.8), and is held upright at resume, about (0, 9.8, 0), after 500 ms. With a plain re-register, the delta is (0, 9.8, -9.8), with a magnitude of about 13.86. Over 500 ms that gives 13.86 / 500 × 10000 ≈ 277, which is at least 200. If the cooldown has passed, that fires onShake, sends event 105 and performs the click with nobody shaking anything.

To prevent that, resume sets a rebaseline flag. The next accepted sample, one that passes the 70 ms check, still updates lastUpdateTime and the three baselines, then clears the flag and returns before computing speed. In the example above, the upright sample only becomes the new baseline. The next sample at least 70 ms later, with ordinary hand jitter of about 0.3 on one axis, gives 0.3 / 70 × 10000 ≈ 43, far below 200. No shake is reported. A real shake after that is judged exactly as before.

I considered resetting the baselines to zero on resume, which is what reset already does. That is worse. From zero, the first sample carries the whole of gravity, a magnitude of about 9.8. Whether it crosses the threshold would depend only on how long the pause lasted. Taking the first real sample as the baseline removes that dependence. It costs one sample of latency, at least 70 ms.

There is also a race. unregisterListener stops new events, but an event may already be queued for delivery when pause runs. So onSensorChanged returns at once while paused, before it touches lastUpdateTime or the baselines. That guard comes first, so such an event also leaves the 70 ms interval untouched.

reset has to leave no trace of a pause. It already calls unregisterListener whenever sensorManager is set. Unregistering a listener that is no longer registered is harmless, so the paused case needs nothing extra there. It does clear paused and rebaseline alongside the other defaults, so a later start begins unpaused and judges its first sample as it does today. The cooldown in lastShakeTime, the threshold and the callbacks stay as they are across pause and resume. That is the point of the feature. The header comment gains a sentence about pause and resume. The setup comment stays true, because setup still needs a successful start and a set context.

Nothing that callers do today changes. start, setup, reset, onSensorChanged and the singleton behave the same when pause is never called. The two new public fields default to false, and the public field names already in use stay the same.

A test should pin down the following with mocked SensorManager and SensorEvent objects. After start and pause, unregisterListener is called once and the fields are intact. An event delivered while paused changes neither lastUpdateTime nor the baselines. After resume, registerListener is called again, and a first sample with a large delta, like the flat-to-upright one above, does not call onShake. A following large delta over the threshold does call it. pause and resume before start, or twice in a row, do nothing. reset after pause leaves paused and rebaseline false, so start registers normally.

@@ -2,7 +2,9 @@
  * Watches the accelerometer while an ad is shown and, on a shake, notifies a shake callback, sends
  * a click event and performs the ad's click. One shared instance from getInstance is used. start
  * registers the sensor listener, setup then adds the callback and threshold, and reset unregisters
- * and restores the defaults so that start can run again. A shake is judged from the change in
+ * and restores the defaults so that start can run again. In between, pause and resume stop and
+ * restart listening without losing the ad, the callbacks, the threshold or the cooldown, for
+ * example while the ad is off screen. A shake is judged from the change in
  * acceleration between accepted samples; samples less than 70 ms apart are skipped, and shakes
  * must be more than 3 s apart.
  */
@@ -41,6 +43,14 @@
      */
     public int shakeThreshold = 2000;
     public long lastShakeTime = 0L;
+    /**
+     * true between pause and resume; the sensor listener is unregistered but the state is kept.
+     */
+    public boolean paused = false;
+    /**
+     * Set by resume so that the next accepted sample only refreshes the baselines.
+     */
+    public boolean rebaseline = false;
 
     public static ShakeDetector getInstance() {
         return ShakeDetector.InstanceHolder.getInstance();
@@ -64,12 +74,45 @@
             this.idle = true;
             return;
         }
+        registerSensor();
+    }
+
+    /**
+     * Stops listening to the sensor while keeping the ad, callbacks, threshold and cooldown. Ignored
+     * unless started and not already paused; start stays ignored while paused, so call resume.
+     */
+    public void pause() {
+        if (this.idle || this.paused) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this);
+        this.paused = true;
+    }
+
+    /**
+     * Registers the sensor listener again after pause. The first accepted sample afterwards only
+     * refreshes the baselines, so a change of position while paused is not taken as a shake.
+     */
+    public void resume() {
+        if (this.idle || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.rebaseline = true;
+        registerSensor();
+    }
+
+    private void registerSensor() {
         Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Events already queued when pause unregistered the listener are dropped untouched.
+        if (this.paused) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long interval = now - this.lastUpdateTime;
         // Skipped samples leave the baseline unchanged, so the interval always counts from the
@@ -88,6 +131,11 @@
         this.lastX = x;
         this.lastY = y;
         this.lastZ = z;
+        // The first accepted sample after resume only sets the baselines and the interval start.
+        if (this.rebaseline) {
+            this.rebaseline = false;
+            return;
+        }
         // Change of acceleration per elapsed time, scaled to compare with the threshold
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000.0;
         long checkTime = System.currentTimeMillis();
@@ -152,6 +200,8 @@
         this.lastZ = 0.0F;
         this.shakeThreshold = 2000;
         this.lastShakeTime = 0L;
+        this.paused = false;
+        this.rebaseline = false;
     }
 
     @Override
